Callers have no reliable way to react when a dialog built here is dismissed. When a width and a mask owner are set, show installs its own dismiss listener to restore the owner's opacity, silently replacing any dismiss listener a setup step installed. The builder should accept a dismiss callback that always runs, alongside the mask restore, without breaking the dimming cleanup.

Right now show runs every queued DialogSetup and then, when width is positive and maskOwner is non-null, calls innerDialog.setOnDismissListener with a lambda that calls MaskOverLay.getInstance().backgroundAlpha(widthMaskOwner, 1.0f). A dialog holds only one dismiss listener. So if a setup step sets its own, for example to refresh a list or to chain another dialog, the mask branch overwrites it and that step's listener never fires. The comment above that call already admits this. Several callers use exactly this combination: one passes width 680 and the activity as mask owner, another passes width 1200 and the activity. Any of them that wants a dismiss hook has to give up either the hook or the mask.

I want a builder option that records a dismiss callback in a public field, next to maskOwner and dimAmount, and that show honours in both paths. The alternative the code hints at is telling callers to install the listener from a setup step. That cannot work, because setups run before the width block and the mask listener replaces theirs. The other alternative is to move the mask listener ahead of the setups. That would flip the problem so that a setup's listener drops the opacity restore and leaves the owner dimmed. Keeping the callback as builder state lets show compose the two itself.

In show, right after the setups loop, I copy the field into a final local. If it is non-null, I set it on the dialog. This covers width of 0 or less, and also width positive with no mask owner, where nothing else touches the dismiss listener. In the mask branch the lambda restores alpha to 1.0f first and then forwards the DialogInterface to the user callback when one is set. Restoring first means the owner is already undimmed if the callback shows another dialog. The comment on that call needs rewording. It still replaces a listener set by a setup step, but it now keeps the one given to the builder.

One side effect matters. When the builder callback is set, it also replaces a listener that a setup step installed, because the builder callback is applied after the loop. That is the intended precedence: the builder option is the supported route. When no callback is set, nothing is installed after the loop, so every current caller behaves as before. The change needs an import of android.content.DialogInterface.

For example, take width 680, mask owner the activity, and no callback. Both today and afterwards, dismissing sets the owner's alpha to 1.0f and does nothing else. With a callback and the same options, today there is no way to pass one. Afterwards, dismissing sets alpha to 1.0f and then invokes the callback once. With width 0 and a callback, the callback runs on dismiss and MaskOverLay is never touched. A test should pin down these three cases and check that the alpha restore happens before the callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -110,6 +111,11 @@
      * Null leaves the window's dim amount unchanged.
      */
     public Float dimAmount;
+    /**
+     * Called when the dialog is dismissed. Applied after the setups, and chained after the mask
+     * restore when a mask owner is used, so it is never dropped by show.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
 
     public BindingDialogBuilder(Activity activity, BindingInflater<T> inflater) {
         this.activity = activity;
@@ -142,6 +148,11 @@
 
     public BindingDialogBuilder<T> dimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    public BindingDialogBuilder<T> onDismiss(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -205,6 +216,10 @@
         for (DialogSetup<T> setup : setups) {
             setup.setup(handle.binding, handle.dialog);
         }
+        final DialogInterface.OnDismissListener userDismissListener = dismissListener;
+        if (userDismissListener != null) {
+            handle.dialog.setOnDismissListener(userDismissListener);
+        }
         if (width > 0) {
             final int dialogWidth = width;
             final Dialog innerDialog = handle.dialog;
@@ -217,8 +232,14 @@
                 if (widthMaskOwner != null) {
                     MaskOverLay.getInstance().backgroundAlpha(widthMaskOwner, 0.4f);
                     // This dismiss listener is what restores full opacity; it replaces any dismiss
-                    // listener set earlier on this dialog, including one set by a setup step.
-                    innerDialog.setOnDismissListener(d -> MaskOverLay.getInstance().backgroundAlpha(widthMaskOwner, 1.0f));
+                    // listener set by a setup step, but still forwards to the builder's own
+                    // dismiss listener after the restore.
+                    innerDialog.setOnDismissListener(d -> {
+                        MaskOverLay.getInstance().backgroundAlpha(widthMaskOwner, 1.0f);
+                        if (userDismissListener != null) {
+                            userDismissListener.onDismiss(d);
+                        }
+                    });
                 }
                 if (widthDimAmount != null) {
                     window.setDimAmount(widthDimAmount);
